When a case carries more than one REBL_ID characteristic, only the first one is acted on. The case still moves to its next status, so any further revised bills stay pending with nothing left on the case to finish them.

Every revised bill named on the case should be completed before the case moves on. A bill that is missing or not pending must not hold back the others, a bill named twice should be handled once, and a REBL_ID entry with no value should simply be passed over. The case must still move on whatever happened to the bills.

The cause sits in the loop at the top of invoke. It walks the characteristics of the case, and at the first one whose type matches REBL_ID it stores the trimmed value in revisiedBillID and breaks. Everything after that works on one string, so a second or third REBL_ID entry is never read. Then caseStatus is set and shouldAutoTransition becomes Bool.TRUE regardless, which means the case leaves its current status as though all its revised bills had been dealt with.

Take a case with REBL_ID values "100000000001" and "100000000002", both naming pending bills. Today revisiedBillID ends up as "100000000001", that bill is completed, and the case moves on while the second bill stays pending. It is worse if the first bill is already complete and the second is pending: the status check fails for the first, nothing is completed at all, and the case still moves on. With the new code both ids are collected and each goes through the same check, so in the first situation both bills are completed and in the second the pending one is.

I split the work along the line the code already draws. invoke becomes the short story: go over the named bills, complete each one that qualifies, then set the next status. Reading the ids goes into fetchRevisedBillIDs, and the handling of a single bill goes into completePendingBill. The existing block that checks and completes a bill already depends only on one id, so it can serve as the body of that second method almost untouched. I keep the parameter name revisiedBillID, spelling included, so that the condition on existence and pending status stays exactly as it reads now.

The smaller alternative would be to drop the break and put the whole completion block inside the characteristics loop. I prefer not to. Completing a bill may well touch data related to the case, and I do not want to be iterating over toDoCase.getCharacteristics() while that happens. Gathering the ids first means the characteristics are read to the end before any bill changes. It also keeps the nesting down, since the completion block already has a loop over segments in it.

For the collection I use a LinkedHashSet. A plain list would let a bill named twice go through the check twice. That would probably be harmless, because a completed bill should no longer be pending, but it would rest on the second lookup seeing the new status. The set removes the question. Its insertion order also keeps the bills in the order in which the characteristics are returned, so the entry that wins today is still the first to be handled.

Values are trimmed before they go into the set, so "100000000001" and " 100000000001 " count as the same bill. The type comparison stays as it is, trimmed and ignoring case.

Entries with no value need a decision. Today trim() is called straight on getAdhocCharacteristicValue(), so a null value on the first REBL_ID entry throws before the next status is set, while a null on a later entry does no harm because the loop has already stopped. If I read every entry and kept the bare trim(), a case that works today could start to fail. So a null or blank value is skipped. For a case whose values are null and "100000000001", the present lines throw a NullPointerException; the new ones collect just "100000000001", process that bill and set the next status.

A bill that does not exist or is not pending falls through the if in completePendingBill, and the loop carries on with the next id. An exception is another matter. If bill.complete throws, it leaves invoke before caseStatus is assigned, which is also what happens today with a single bill. I keep that: catching it here would let the case advance past a bill that failed. Whether bills completed earlier in the same run are rolled back depends on the surrounding transaction; I expect they are, but that still has to be checked.

The status assignment itself does not change. It is still resolved from the case type of the current status and the trimmed getNextStatus(), and it still comes after the bill handling. It only moves up into invoke, ahead of the two helper methods. With no REBL_ID entry at all the set is empty, no bill is touched, and the case moves on as before.

Some comments have to follow. The header speaks of one bill and one id, and the remark that the first REBL_ID characteristic wins becomes false. Both should say that all entries count and each id is taken once.

A test should pin down a case with two pending bills ending with both completed, a case whose first bill is not pending but whose second is, the same id given twice leading to one completion, and an entry without a value ahead of a valid one. Each should also assert that getShouldAutoTransition returns true and that getNextCaseStatus gives the configured status. The case with a single REBL_ID entry belongs there too, as the guard that ordinary behaviour holds.

@@ -1,8 +1,9 @@
 /*
- * Completes the revised bill named on the case, then moves the case on in every case. invoke reads
- * the bill id from the REBL_ID characteristic. When that bill exists and is pending, invoke
- * freezes it and completes it with all its segments, using the system date for both the bill date
- * and the accounting date. Whatever happened to the bill, it then sets the NextStatus soft
+ * Completes the revised bills named on the case, then moves the case on in every case. invoke reads
+ * the bill ids from all REBL_ID characteristics, each id once. Every one of those bills that exists
+ * and is pending is frozen and completed with all its segments, using the system date for both the
+ * bill date and the accounting date. A bill that is missing or not pending is passed over and does
+ * not hold back the others. Whatever happened to the bills, invoke then sets the NextStatus soft
  * parameter as the next status and turns on auto-transition.
  */
 package com.norritec.cm.domain.billRevision.caseType;
@@ -24,7 +25,9 @@
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmBRCaseAutoMoveToCompleteState_Impl extends CmBRCaseAutoMoveToCompleteState_Gen implements AutoTransitionAlgorithmSpot{
 	
@@ -54,19 +57,39 @@
 
 	@Override
 	public void invoke() {
-		String revisiedBillID = null;
+		// All ids are collected before the first bill is touched, so the characteristics are not
+		// being read while bills are completed.
+		for(String revisedBillID : fetchRevisedBillIDs()){
+			completePendingBill(revisedBillID);
+		}
+		// Runs whether or not any bill was completed; the trimmed status code is resolved within the
+		// case type of the case's current status.
+		caseStatus = new CaseStatus_Id(toDoCase.getCaseStatus().fetchIdCaseType().getId(),
+				getNextStatus().trim()).getEntity();
+		shouldAutoTransition = Bool.TRUE;
+	}
+
+	// Returns the trimmed values of all REBL_ID characteristics, matched ignoring case and spaces, in
+	// the order in which the case returns them. An id given more than once is returned once.
+	private Set<String> fetchRevisedBillIDs() {
+		Set<String> revisedBillIDs = new LinkedHashSet<String>();
+		for(CaseCharacteristic caseCharacteristic : toDoCase.getCharacteristics()){
+			if(caseCharacteristic.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("REBL_ID")){
+				String billID = caseCharacteristic.getAdhocCharacteristicValue();
+				// An entry without a value names no bill and must not stop the ones after it.
+				if(notNull(billID) && billID.trim().length() > 0){
+					revisedBillIDs.add(billID.trim());
+				}
+			}
+		}
+		return revisedBillIDs;
+	}
+
+	// Freezes and completes one bill; a bill that does not exist or is not pending is left alone.
+	private void completePendingBill(String revisiedBillID) {
 		Bill bill = null;
 		Bill_DTO bill_Dto = null;
 		
-		// The first REBL_ID characteristic, matched ignoring case and spaces, wins; without one no
-		// bill is touched.
-		for(CaseCharacteristic caseCharacteristic : toDoCase.getCharacteristics()){
-			if(caseCharacteristic.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("REBL_ID")){
-				revisiedBillID = caseCharacteristic.getAdhocCharacteristicValue().trim();
-				break;
-			}
-		}
-
 		// The checks run left to right, so getBillStatus is reached only for a bill that exists;
 		// each Bill_Id lookup fetches the entity again.
 		if(notNull(revisiedBillID) && notNull((new Bill_Id(revisiedBillID)).getEntity()) && 
@@ -92,11 +115,6 @@
 			bcId.setBillSegments(bsdList);
 			bill.complete(bcId);
 		}
-		// Runs whether or not a bill was completed; the trimmed status code is resolved within the
-		// case type of the case's current status.
-		caseStatus = new CaseStatus_Id(toDoCase.getCaseStatus().fetchIdCaseType().getId(),
-				getNextStatus().trim()).getEntity();
-		shouldAutoTransition = Bool.TRUE;
 	}
 
 }
